Asking for a quality lower than anything the stream offers, such as "144p" when the variants are 360, 720 and 1080, ignores the request and plays the stream as resolved, which can cost far more data than wanted. It should play the shortest variant instead. Names like "2K", "4K" and "8K" should count as 1440, 2160 and 4320. A quality without a usable height should still change nothing.

nouResolveStream takes the first run of digits in quality as a height, then keeps the variants whose height is at most that number and picks the tallest. When no variant is that short, maxByOrNull returns null, so variant is null and chosen is the untouched stream. A request that was too low is therefore treated exactly like no request at all. That is the wrong way round: someone who asks for "144p" probably wants to save bandwidth, and the videoUrl of the resolved stream may well be a tall one.

The natural fallback is the shortest variant, because it is the closest available match to a height below all of them. With variants 360, 720 and 1080, "144p" gives 144 today, the filter leaves nothing, and videoUrl stays as resolved. With the fallback, the 360 variant supplies videoUrl. "480p" still finds 360 through the existing filter, so requests that already match a variant keep their result. I considered returning an error for a height that is not offered, but the function already settles for a lower variant when the exact one is missing, so settling for the nearest one fits better.

The fallback cannot go in alone, because it would make another input worse. "4K" is read as height 4 today, which matches nothing and leaves the stream as resolved. With only the fallback, 4 would select the 360 variant, the opposite of what was asked. So the height has to be read more carefully: a number followed by k, in either case, is a name and not a height. I map 2, 4 and 8 to 1440, 2160 and 4320. "4K" then caps at 2160 and picks 1080 from the same three variants, which is a visible change from playing the resolved stream. Any other number with a k, such as "5K", has no agreed height here, so it yields null and leaves the stream alone.

Other inputs need the same care. "0p" must not fall through to the shortest variant, so a zero counts as no height. A word like "auto" has no digits, and a number too large for Int fails toIntOrNull; both still give null. "1080p60" still reads 1080, since only the first number counts. A stream with an empty videoVariants list gives null from minByOrNull as well, so it stays as resolved. The audioOnly step runs after the choice and needs no change, although a stream without an audio URL will now return the shortest variant for a low request.

For a height that is not offered, the comment above the function describes only the "tallest below it" rule, so it has to cover the fallback and the case without a height. Tests should pin "144p", "480p", "4K", "5K", "0p" and "auto" against variants 360, 720 and 1080, plus "144p" against an empty list. The resolver makes that awkward, because the stream comes from NouStreamResolver.resolve, so a test probably needs a stand-in for it.

@@ -16,15 +16,36 @@
 /**
  * A blank sourceUrl resolves the watch page of videoId. A quality such as "480p" picks the variant
  * of that height, else the tallest below it: with variants 360, 720 and 1080, "480p" plays the
- * 360 one. audioOnly keeps only the audio URL, when the stream has one.
+ * 360 one. When every variant is taller, the shortest one plays: "144p" also plays the 360 one.
+ * A quality without a usable height leaves the stream as resolved. audioOnly keeps only the audio
+ * URL, when the stream has one.
  */
 internal fun nouResolveStream(sourceUrl: String, videoId: String, quality: String?, audioOnly: Boolean?): NouResolvedStream {
     val stream = NouStreamResolver.resolve(sourceUrl.ifBlank { "https://www.youtube.com/watch?v=$videoId" })
-    val height = quality?.let { Regex("\\d+").find(it)?.value?.toIntOrNull() }
-    val variant = height?.let { max -> stream.videoVariants.filter { it.height <= max }.maxByOrNull { it.height } }
+    val height = quality?.let { nouQualityHeight(it) }
+    val variant = height?.let { max ->
+        stream.videoVariants.filter { it.height <= max }.maxByOrNull { it.height }
+            ?: stream.videoVariants.minByOrNull { it.height }
+    }
     val chosen = if (variant != null) stream.copy(videoUrl = variant.url) else stream
     if (audioOnly != true || chosen.audioUrl.isNullOrBlank()) return chosen
     return chosen.copy(videoUrl = null, hlsUrl = null, dashUrl = null, videoVariants = emptyList())
+}
+
+/**
+ * The height that a quality asks for: 1080 for "1080p60", 2160 for "4K". Null when it has no
+ * number, a zero, or a "K" name without a known height.
+ */
+private fun nouQualityHeight(quality: String): Int? {
+    val match = Regex("(\\d+)(k)?", RegexOption.IGNORE_CASE).find(quality) ?: return null
+    val number = match.groupValues[1].toIntOrNull() ?: return null
+    if (match.groupValues[2].isEmpty()) return number.takeIf { it > 0 }
+    return when (number) {
+        2 -> 1440
+        4 -> 2160
+        8 -> 4320
+        else -> null
+    }
 }
 
 /**
